The contact details screen mishandles several cases where it has no profile to show. If it is opened without a member id, it still asks the server for member 0, and a missing arguments bundle crashes it outright. Once a request has failed, the retained fragment never fetches again. After a rotation, a failed request or one still in flight leaves the new view in whatever state the layout declares. The screen should never ask for a member it cannot name, and it should retry a failed load when the view is re-created. It should also show the spinner or the profile, whichever matches the request's real state.

The fragment reads its member id in onCreate with getArguments().getInt("userId", 0). Two inputs go wrong there. If no arguments bundle was set at all, getArguments() returns null and onCreate throws before anything is drawn. If the bundle exists but lacks the key, userId becomes 0. The comment above that line admits that this 0 is then sent as the userId parameter and used in the image path. So a screen opened without an id makes a real request for member 0 and draws whatever comes back as if it were a person.

The second weakness is in how onActivityCreated treats a retained task. The fragment calls setRetainInstance(true), so mAuthTask and object outlive a configuration change while the view is inflated again. The current branch is "if mAuthTask != null, redraw only when it is FINISHED and object is non-null". It covers the happy path and nothing else. Take a request that finished with a non-200 code or a body that failed to parse. Then object is still null, because on a non-200 code the parse never runs, and on a bad body new JSONObject(response) throws before the assignment. The outer branch is still taken because mAuthTask is non-null, and nothing at all happens. The freshly inflated view keeps the visibilities the layout file declares. Those are probably not the no-content state that asyncResponse left on the old view. The network branch is also unreachable from then on, so the fragment can never fetch again for as long as it is retained.

A task that is still running on re-creation also gets no treatment. The old view had its spinner shown and its profile views hidden. The new view has none of that until restClient eventually fires. The same is true after a successful load: the current redraw calls setData without profileShow(true) and without hiding the progress bar. asyncResponse does both first. So a rotated view may show the spinner on top of a loaded profile, depending on the layout defaults.

For the id, I want missing and unusable ids to mean "no member". The bundle is read defensively: a null bundle yields 0 instead of a crash. Any value below 1 is treated as invalid. Member ids are probably positive, since 0 is exactly what the existing default produces for "absent". A negative id can only be a caller mistake. onCreate logs a warning through the Log class the file already uses. onActivityCreated then checks userId before anything else, hides the spinner, calls profileShow(false) so the no-content text shows, and returns without creating a RestClientRequest. No toast is shown in that case. The no_network text would be false, and the file has no other message to reuse.

Doing the check in onActivityCreated, not onCreate, matters because the views only exist after onCreateView. That is also why the check repeats on every re-creation: each new view has to be put into the no-content state again. Since no request is ever made for such an id, setProfile() can never run with it. The image path built from userId therefore never contains a 0 or a negative number, and I leave that method alone.

For the retained task, I restructure the branches around what the task's state really says. If mAuthTask exists and its status is not FINISHED, the request is in flight. The new view gets the loading state: profile views and no-content text hidden, spinner visible. restClient will fill in the rest, because init has already rebound the fields it writes to. If the task is FINISHED and object is non-null, the view is redrawn in the same order asyncResponse uses: progress bar GONE, profileShow(true), then setData(object). A hidden profile still ends up INVISIBLE through hideProfile. The remaining cases are no task yet, or a finished task with no parsed result. Both fall through to the network check, so a failed load is retried whenever a new view is created and the device is online. Offline, the existing toast and no-content state apply. Its comment changes from "no earlier task" to "no parsed result", since that branch now covers both.

The loading-state lines appear twice now, for a running task and for a fresh request. So I pull them into a small private method. The request setup moves into a second private method that calls it. This changes nothing about the request itself: it is still id 0, the same userId parameter, GET, and the same URL. A failed finished task is simply replaced by assigning the new one to mAuthTask. The finished task holds nothing worth keeping, so overwriting the reference is safe.

I considered a different fix for the failure case: keeping the failed task and showing the no-content state on re-creation. That is what asyncResponse leaves behind anyway. But it would make the failure permanent for the life of the retained fragment, which is a bad place to leave someone who hit a transient server error. A rotation is a cheap and natural moment to retry. I also considered clearing mAuthTask inside asyncResponse on failure, so that the old null check would trigger a refetch. That mixes state handling into the callback and makes "running" and "failed" harder to tell apart. Reading the task's status and the object together in one place is clearer.

asyncResponse itself barely changes. Its comment gains the fact that object stays null on a non-200 code or bad JSON, so a re-created view sends the request again. No assignment there has to move. object is only written after the parse succeeds, so a thrown JSONException already leaves it null. The mAuthTask Javadoc and the class header comment both describe the old rule that a finished result is redrawn and nothing else happens. I update both to cover retries and the invalid-id case, and I rewrite the onCreate comment that says 0 is sent to the server, because that is no longer true.

Some examples. Suppose the activity starts the fragment with an arguments bundle but no "userId" entry. Today userId is 0, a GET goes out with userId "0", and on a 200 the profile views are filled. If that response has an Image, the loader asks for user_profile_image_path + "0.jpg". With the new lines, userId is 0, a warning is logged, the progress bar is GONE, and the no-content text is VISIBLE. No RestClientRequest is created. With no bundle at all, today's code throws from onCreate. The new code behaves exactly as in the missing-key case.

Now take userId 42, with a first request that returns code 500, followed by a rotation. Today asyncResponse hides the spinner and shows the no-content text on the old view. On the new view, mAuthTask is non-null and FINISHED, object is null, and no branch does anything. No second request is ever made. With the new lines, the FINISHED task with a null object falls through to the network check. If online, the new view shows the spinner and a fresh request for userId 42 goes out. If offline, the toast shows and the no-content text is visible.

What stays as it is: the visibility rules in setData and setProfile, the email and picture rules, the "Not mentioned" fallbacks, and the behavior of a first start with a valid id and a network. The only differences a caller of the fragment would notice are the ones above. A missing or non-positive id no longer reaches the server and no longer crashes. A failed load is retried on re-creation. A re-created view shows the loading state or the loaded profile consistently.

A test should pin down five things. First, a fragment created with no bundle, or with userId 0 or -1, never executes a request and ends with noContent visible and the spinner gone. Second, after a simulated non-200 response, re-creating the view with the network available starts exactly one new request. Third, re-creating the view while the task is still running leaves the spinner visible and noContent gone. Fourth, re-creating after a successful parse hides the spinner and calls setData on the stored object without fetching again. Fifth, the offline branch after a failed request still shows the no_network toast.

@@ -5,7 +5,9 @@
  * restClient, which parses it into the object field and passes it to setData. setData applies the
  * profile-visibility rule and then calls setProfile for the text fields and the image. Because the
  * instance is retained, mAuthTask and object survive a configuration change, and a finished result
- * is redrawn instead of fetched again.
+ * is redrawn instead of fetched again. A request that finished without a parsed result is sent
+ * again when the view is re-created, and a missing or non-positive userId shows the no-content
+ * state without any request.
  */
 package com.tortetor.flo.menu.connect;
 
@@ -53,8 +55,9 @@
 	private ProgressBar progressLayout;
 
 	/**
-	 * Non-null once a request has been started; onActivityCreated uses it to tell a first start
-	 * from a re-creation of the view.
+	 * Non-null once a request has been started. On a re-created view, onActivityCreated shows the
+	 * spinner while it runs, redraws object once it has finished, and replaces it with a new
+	 * request when it finished without a parsed result.
 	 */
 	private RestClientRequest mAuthTask;
 
@@ -72,9 +75,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loader = new ImageLoader(getActivity());
-		// A missing argument gives 0, which is then sent as the userId parameter and used in the
-		// image path.
-		userId = getArguments().getInt("userId", 0);
+		// A missing bundle or key gives 0. Member ids are probably positive, so any value below 1
+		// is treated as no member: onActivityCreated then sends no request and builds no image
+		// path.
+		Bundle args = getArguments();
+		userId = args != null ? args.getInt("userId", 0) : 0;
+		if (userId <= 0) {
+			Log.w("Profile", "no usable userId argument: " + userId);
+		}
 
 		// Retaining keeps mAuthTask, object and userId across activity re-creation, but
 		// onCreateView still runs again, so init rebinds the view fields that the callback writes
@@ -87,27 +95,28 @@
 		super.onActivityCreated(savedInstanceState);
 		Utility.setTitle(getActivity(),
 				getActivity().getString(R.string.contact_details));
-		// When a task exists, the data is redrawn only if the task has finished and the response
-		// parsed; a task still running will deliver to restClient, which writes into the freshly
-		// bound views.
-		if (mAuthTask != null) {
-			if (mAuthTask.getStatus() == AsyncTask.Status.FINISHED && object != null) {
-				setData(object);
-			}
+		if (userId <= 0) {
+			// No usable member id: the no-content text shows and the server is not contacted.
+			progressLayout.setVisibility(View.GONE);
+			profileShow(false);
+			return;
+		}
+		// A task still running will deliver to restClient, which writes into the freshly bound
+		// views, so the new view only needs the loading state until then.
+		if (mAuthTask != null
+				&& mAuthTask.getStatus() != AsyncTask.Status.FINISHED) {
+			showLoading();
+		} else if (mAuthTask != null && object != null) {
+			// A finished task with a parsed response is redrawn in the same order restClient
+			// uses.
+			progressLayout.setVisibility(View.GONE);
+			profileShow(true);
+			setData(object);
 		} else if (Utility.isNetworkAvailable(getActivity())) {
-			// The profile views and the no-content text are hidden while the spinner shows;
-			// request id 0 matches the case handled in asyncResponse.
-			profileShow(false);
-			noContent.setVisibility(View.GONE);
-			progressLayout.setVisibility(View.VISIBLE);
-			mAuthTask = new RestClientRequest(restClient, 0, false);
-			mAuthTask.AddParam("userId", String.valueOf(userId));
-			mAuthTask.setRequestMethod(RequestMethod.GET);
-			mAuthTask.execute(WebResource.urls + "/"
-					+ WebResource.getProfileInfo);
-
-		} else {
-			// When offline with no earlier task, profileShow(false) leaves the no-content text
+			// No task yet, or one that finished with an error code or bad JSON: fetch again.
+			startRequest();
+		} else {
+			// When offline with no parsed result, profileShow(false) leaves the no-content text
 			// showing, and no retry is scheduled.
 			progressLayout.setVisibility(View.GONE);
 			profileShow(false);
@@ -115,6 +124,28 @@
 					getString(R.string.no_network), Toast.LENGTH_LONG)
 					.show();
 		}
+	}
+
+	/**
+	 * The profile views and the no-content text are hidden while the spinner shows.
+	 */
+	private void showLoading() {
+		profileShow(false);
+		noContent.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a new profile request for userId, replacing any failed earlier task; request id 0
+	 * matches the case handled in asyncResponse.
+	 */
+	private void startRequest() {
+		showLoading();
+		mAuthTask = new RestClientRequest(restClient, 0, false);
+		mAuthTask.AddParam("userId", String.valueOf(userId));
+		mAuthTask.setRequestMethod(RequestMethod.GET);
+		mAuthTask.execute(WebResource.urls + "/"
+				+ WebResource.getProfileInfo);
 	}
 
 	@Override
@@ -335,7 +366,8 @@
 		public void asyncResponse(String response, int responseCode,
 				int webServiceId) {
 			// The progress bar is hidden for every response code. On a non-200 code or bad JSON
-			// the view stays in its no-content state, with the text shown.
+			// the view stays in its no-content state, with the text shown, and object stays null,
+			// so a re-created view sends the request again.
 			progressLayout.setVisibility(View.GONE);
 			noContent.setVisibility(View.VISIBLE);
 			if (responseCode == HttpURLConnection.HTTP_OK) {
